Tapping a phone number or email link in text that uses this movement method sends it through the same in-app resolution as a web page, which suits neither. These links should open the device's phone or mail app, with no progress dialog. All other links must behave as now.

On release over a link, the present code shows the progress dialog and passes the span's URL, normalized by UrlVerifier, to DeepLinkDispatcher.dispatch, whatever its scheme. The file's header says the result opens in MainActivity, as a deep-link intent or a web view screen. Neither makes sense for a phone number or a mail address. The thanks-for-order screens and the bonus transactions adapter set this method on descriptive text, where a support number or address could plausibly appear.

I want to separate these links before the dialog appears, since nothing has to be resolved for them. The simplest handler is the span itself: URLSpan.onClick already sends a view intent for its URL from the widget's context, so I don't need to build another Intent. Waiting for onSuccess would be too late, because by then the URL has been normalized and dispatched, and I would have to check what both steps do to a tel: address. The check therefore reads the raw span URL and compares its scheme, not a text prefix, so a web address that merely contains "tel" is unaffected.

With a span URL of tel:100, the present lines show progress and dispatch the normalized form of that string. With the new lines the scheme is tel, the span's own click runs, and the touch is consumed with no dialog or dispatch. For https://example.com/page the scheme is https, so the dialog and the dispatch follow exactly as they do now. Scheme comparison ignores case, so MAILTO:a@example.com counts as mail too.

A clickable span that is not a URLSpan is not treated as a contact link, so it still reaches the existing cast, and the comment about that requirement stays true. The header needs a mention of the new route, since it describes every release as going through the dispatcher. A test should pin down that tel: and mailto: spans start a view intent without showing progress, that an https: span still reaches the dispatcher, and that the release returns true in both cases. A device with no app for the scheme is left to the platform's handling in URLSpan.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default link handling for a TextView: pressing a link span selects it, and
  * releasing it resolves the span's URL through DeepLinkDispatcher and opens the result in
- * MainActivity, either as a deep-link intent or a web view screen. A progress dialog is shown
+ * MainActivity, either as a deep-link intent or a web view screen. Phone and mail links skip that
+ * and open in the device's own app for them. For all other links a progress dialog is shown
  * before dispatching and hidden in both the success and failure callbacks. Touches outside links
  * clear the selection, and every other case falls back to LinkMovementMethod.
  */
@@ -80,6 +81,11 @@
                     // Falls back to the widget's own context when the weakly held one has been
                     // collected.
                     final Context context = current != null ? current : widget.getContext();
+                    if (isContactLink(link[0])) {
+                        // URLSpan's own click sends a view intent, which the system routes.
+                        link[0].onClick(widget);
+                        return true;
+                    }
                     DialogHelper.getInstance().showProgress(context);
                     // The span is cast to URLSpan, so every clickable span reaching here must be
                     // one; its URL is normalized by UrlVerifier before dispatch.
@@ -139,4 +145,15 @@
         }
         return super.onTouchEvent(widget, text, event);
     }
+
+    /**
+     * Tells whether the span links to a phone number or a mail address rather than a page.
+     */
+    private static boolean isContactLink(ClickableSpan span) {
+        if (!(span instanceof URLSpan)) {
+            return false;
+        }
+        String scheme = Uri.parse(((URLSpan) span).getURL()).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
 }
